When the device reports a deleted folder, only the folder's own row leaves the local full view. Every file and subfolder stored below it stays behind, and the list of deleted paths names only the folder. So callers cannot clean up local copies of its contents.

Deleting a folder should remove its whole subtree and report each removed path. Deletions should touch only the repository being parsed. A path with a trailing slash should still be found. A malformed path with no slash should be skipped and logged, not fail the whole response.

Today a deleted path is handled in two steps while the "deleted" object is read. The string is appended to `deletedPaths`, and then `deleteByPath` splits it on its last slash. It runs one delete with "name=? AND parentPath=?". That single statement is the whole of the deletion logic, and it has several gaps that all come from treating every deleted path as a single file row.

The first and largest gap is folders. Rows in `table_full_view` locate an entry by `name` and `parentPath`. A folder "/Music/Album" is one row with name "Album" and parentPath "/Music". Its contents are separate rows whose parentPath is "/Music/Album", "/Music/Album/art", and so on. When the device lists "/Music/Album" as deleted, only the folder row matches. Everything beneath it survives in the table as orphans that still look current. `getDeletedPaths` returns just "/Music/Album", so a caller that mirrors deletions locally has no list of the files that went with it.

Second, the delete ignores the repository. Every row written by `parseFileEntry` and `parseFolderEntry` gets the `repository` column from the field set at the top of `parse`. The delete, however, matches name and parentPath in every repository. If two repositories hold the same path, a deletion reported for one removes the row of the other.

Third, the split is fragile. A path with no slash makes `lastIndexOf` return -1 and `substring(0, -1)` throw. That is a StringIndexOutOfBoundsException, not an IOException, so it escapes the catch in `parse`. The finally block ends the transaction without it being marked successful, which rolls back every row of the response because of one odd entry. A path with a trailing slash, such as "/Music/Album/", splits into parentPath "/Music/Album" and name "". That matches nothing, and it silently deletes nothing.

My plan is to rewrite `deleteByPath`. It first trims trailing slashes. If no slash remains, it logs a warning and returns. Otherwise it splits as before and reads the paths of all rows below the folder before anything is removed, appending them to `deletedPaths`. Then it deletes the row itself and all rows below it, always restricted to the current repository. A file path goes through the same steps. The descendant query simply finds nothing, so files need no special case.

I considered deleting children only when the matching row has MimeType "directory". I decided against it, because a folder's own row may never have been listed while its children were. Always running the descendant match costs one extra query and delete per deleted path. That is cheap next to the writes the parse already does.

To match descendants, the obvious choice is LIKE with the prefix "/Music/Album/%". I am avoiding it for two reasons. LIKE in SQLite is case-insensitive for ASCII by default, so "/music/album/%" would also catch a folder differing only in case. Paths can also contain '%' and '_', which would need escaping plus an ESCAPE clause. Instead the selection is "(parentPath=? OR substr(parentPath, 1, length(?))=?)". Direct children match by equality. Deeper rows match when the first characters of their parentPath equal the folder path followed by a slash. Both `length` and `substr` count characters, so they agree, and the comparison is an exact, case-sensitive string equality. A sibling such as "/Music/AlbumTwo" has neither parentPath "/Music/Album" nor the prefix "/Music/Album/", so it stays.

The repository restriction needs care when `repository` is null, since `parse` accepts whatever the caller passes. `SQLiteDatabase.delete` binds a null argument as SQL NULL, and "repository=NULL" never matches. `query` binds its selection arguments as strings and rejects a null one outright. A small helper therefore returns "repository IS NULL" when the field is null and "repository=?" otherwise. A second helper appends the repository to the argument array only when it is non-null. Because the clause always goes last in the selection and the argument always goes last in the array, the placeholders line up in both forms.

Reading the descendant paths goes through a Cursor that requests name and parentPath, ordered by parentPath then name. Each path is rebuilt as parentPath + "/" + name, the exact inverse of the split, so a rebuilt path has the same shape the device uses. A row without a name cannot form a path and is skipped. The cursor is closed in a finally block. This needs an import of `android.database.Cursor`, which the file does not have yet.

Take rows (name "Album", parentPath "/Music"), ("art", "/Music/Album"), ("song.mp3", "/Music/Album"), ("cover.jpg", "/Music/Album/art") and ("x", "/Music/AlbumTwo"), all in repository "r1". Suppose a response for "r1" lists "/Music/Album" as deleted. Today only the Album row goes, and `getDeletedPaths` gives ["/Music/Album"]. Afterwards the first four rows go, x stays, and the list is ["/Music/Album", "/Music/Album/art", "/Music/Album/song.mp3", "/Music/Album/art/cover.jpg"]. The folder's own path still comes first because the loop in `parse` adds it before calling `deleteByPath`. The same response for repository "r2" would today delete r1's Album row; afterwards it touches nothing.

Second example: the path "song.mp3". Today it throws inside the transaction and the whole response is lost. Afterwards a warning is logged, and nothing is deleted for it. It is still in `deletedPaths`, since it was reported by the device and the add happens before the call, and the remaining entries commit. "/Music/Album/" now behaves exactly like "/Music/Album". A path of only slashes trims to an empty string and is skipped as well. I prefer that to letting "/" wipe a repository through the descendant match.

Deletions stay streaming, in the order the device sends them. The existing order dependence therefore grows with the cascade. If "file" comes before "deleted" and lists an entry inside a folder that is then deleted, that entry is removed too. I am keeping streaming rather than buffering rows or tracking every written path, and I will extend the comment in the loop to say this. A device that also lists each child of a deleted folder may make a path appear twice in `deletedPaths`. The later call finds no row, but the loop still adds the path. I will state this in the field and getter comments rather than change how explicit paths are recorded. The javadoc on `parse` and the comment where the repository field is set both need to say that deletions are scoped to that repository.

Tests should pin down the cascade and the reported order with the rows above. They should check that the "/Music/AlbumTwo" sibling and a differently cased "/music/album/x" survive. They should show that a deletion under one repository leaves another repository's identical path alone, and that a null repository deletes only rows whose repository is NULL without throwing. Finally, a no-slash path and a trailing-slash path should let the rest of the response commit.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.JsonReader;
 import android.util.JsonToken;
@@ -21,9 +22,19 @@
 	private SQLiteDatabase database;
 	/**
 	 * Collects every deleted path across all parse calls on this instance; it is never cleared, so
-	 * reusing a parser returns paths from earlier responses too.
+	 * reusing a parser returns paths from earlier responses too. A deleted folder adds, after its
+	 * own path, the path of every row that was stored below it, so a path the device also lists on
+	 * its own can appear twice.
 	 */
 	private ArrayList<String> deletedPaths = new ArrayList<String>();
+	/**
+	 * Matches the rows directly inside a folder (first argument) and the rows further below it
+	 * (second and third arguments, both the folder path followed by a slash). substr is used
+	 * instead of LIKE so the match stays case sensitive and needs no escaping of '%' or '_'.
+	 */
+	private static final String DESCENDANT_SELECTION =
+			"(parentPath=? OR substr(parentPath, 1, length(?))=?)";
+	private static final String ROW_SELECTION = "name=? AND parentPath=?";
 	private String repository;
 
 	public FullViewParser(Context context) {
@@ -36,11 +47,12 @@
 	 * @param reader     the full view json response
 	 * @param isAutoSync if set, existing rows are updated instead of new rows
 	 *                   always being inserted
-	 * @param repository value stored in the repository column of every row
+	 * @param repository value stored in the repository column of every row; deleted paths only
+	 *                   remove rows of this repository
 	 */
 	public void parse(InputStreamReader reader, boolean isAutoSync, String repository) {
 		// Kept in a field so every row built by parseFileEntry and parseFolderEntry gets the same
-		// repository value.
+		// repository value, and so deleteByPath only removes rows of this repository.
 		this.repository = repository;
 		JsonReader jsonReader = new JsonReader(reader);
 		try {
@@ -74,6 +86,8 @@
 										// Rows are deleted as each path is read, so a file listed
 										// both here and in "file" ends up present or absent
 										// depending on which array comes first in the response.
+										// A deleted folder also takes every row below it, including
+										// entries of this response that were written before it.
 										deleteByPath(deletedPath);
 									}
 									jsonReader.endArray();
@@ -233,23 +247,104 @@
 	}
 
 	/*
-	 *Method to delete rows from the deleted path
+	 * Method to delete rows from the deleted path. The row for the path itself is removed, and if
+	 * the path is a folder every row below it is removed as well; the paths of those rows are
+	 * added to the deleted paths so callers can drop their local copies too. Only rows of the
+	 * repository being parsed are touched.
 	 */
 	private void deleteByPath(String path) {
-		// Splits on the last slash: "/a/b/song.mp3" gives parentPath "/a/b" and name "song.mp3". A
-		// path with no slash makes lastIndexOf return -1, so substring throws and the whole parse
-		// stops.
-		String parentPath = path.substring(0, path.lastIndexOf("/"));
-		String name = path.substring(path.lastIndexOf("/") + 1);
-		String whereClause = "name=? AND parentPath=?";
-		database.delete("table_full_view", whereClause, new String[]{name, parentPath});
-	}
-
-	/*
-	 * getter method to receive the list of deleted files from the device
+		String trimmedPath = trimTrailingSlashes(path);
+		int lastSlash = trimmedPath.lastIndexOf("/");
+		// A path without any slash, or one made only of slashes, names no row that can be
+		// matched; it is logged and skipped instead of stopping the whole parse.
+		if (lastSlash < 0) {
+			Log.w(getClass().getSimpleName(), "Ignoring deleted path without a parent: " + path);
+			return;
+		}
+
+		// Splits on the last slash: "/a/b/song.mp3" gives parentPath "/a/b" and name "song.mp3".
+		String parentPath = trimmedPath.substring(0, lastSlash);
+		String name = trimmedPath.substring(lastSlash + 1);
+
+		// Rows below the folder are read before anything is deleted so their paths can be
+		// reported; for a file path nothing is found.
+		deletedPaths.addAll(findDescendantPaths(trimmedPath));
+
+		database.delete("table_full_view", ROW_SELECTION + " AND " + repositorySelection(),
+				withRepository(name, parentPath));
+
+		String childPrefix = trimmedPath + "/";
+		database.delete("table_full_view", DESCENDANT_SELECTION + " AND " + repositorySelection(),
+				withRepository(trimmedPath, childPrefix, childPrefix));
+	}
+
+	/*
+	 * Returns the path of every row of the current repository stored below the given folder,
+	 * ordered by parent path and name. Paths are rebuilt as parentPath + "/" + name, the inverse
+	 * of the split in deleteByPath.
+	 */
+	private ArrayList<String> findDescendantPaths(String folderPath) {
+		ArrayList<String> paths = new ArrayList<String>();
+		String childPrefix = folderPath + "/";
+		Cursor cursor = database.query("table_full_view", new String[]{"name", "parentPath"},
+				DESCENDANT_SELECTION + " AND " + repositorySelection(),
+				withRepository(folderPath, childPrefix, childPrefix), null, null, "parentPath, name");
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int parentPathIndex = cursor.getColumnIndexOrThrow("parentPath");
+			while (cursor.moveToNext()) {
+				String childName = cursor.getString(nameIndex);
+				// A row without a name cannot form a path, so there is nothing to report for it.
+				if (childName != null) {
+					paths.add(cursor.getString(parentPathIndex) + "/" + childName);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return paths;
+	}
+
+	/*
+	 * Removes trailing slashes so "/a/b/" is handled like "/a/b"; a path made only of slashes
+	 * becomes empty.
+	 */
+	private static String trimTrailingSlashes(String path) {
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/*
+	 * getter method to receive the list of deleted files from the device, including the paths
+	 * of the rows that were stored below a deleted folder
 	 */
 	public ArrayList<String> getDeletedPaths() {
 		return deletedPaths;
 	}
 
+	/*
+	 * Selection for the repository column. A null repository is matched with IS NULL, since
+	 * "repository=?" never matches NULL and query() does not accept null arguments.
+	 */
+	private String repositorySelection() {
+		return repository == null ? "repository IS NULL" : "repository=?";
+	}
+
+	/*
+	 * Appends the repository to the given arguments when repositorySelection needs it, so the
+	 * argument always lines up with the selection placed last.
+	 */
+	private String[] withRepository(String... args) {
+		if (repository == null) {
+			return args;
+		}
+		String[] allArgs = new String[args.length + 1];
+		System.arraycopy(args, 0, allArgs, 0, args.length);
+		allArgs[args.length] = repository;
+		return allArgs;
+	}
+
 }
